The app's locale record can be restored here but not saved, so any code that lets a user choose languages has to reproduce the XML layout itself. We want to store a locale list that later reads back unchanged. Storing an empty list should remove the record. The caller should learn whether the store worked, and a failed store must leave the previous record intact. Storing and restoring from different threads must not lose a saved choice. A record whose `locales` tag has no value should also read as empty, as documented, instead of throwing.

`readAppLocales` returns the `application_locales` attribute of the first `locales` start tag in a private XML file. The header describes the object's locale support as restoring only, so there is no matching way to produce that record. A caller that wants to save "en,fr" has to know the file name, the tag, the attribute and the encoding, and the three name constants are private to this object.

The natural place for the missing half is next to the reader. The two functions must agree on every one of those names, and a mismatch would not show up at compile time. The reader would simply return an empty string and delete the file. If both functions use the same constants, a name can no longer change on one side only. I also move the encoding into a constant, because the reader passes "UTF-8" to `setInput` and the writer needs the same value.

The obvious implementation opens the record with `openFileOutput` and serializes straight into it. I reject it because of what the reader documents: an unparsable file gives an empty string, and an empty result deletes the file. `openFileOutput` in private mode truncates its target at once. If the process dies or the disk fills halfway through, the old list is already gone, and the next read deletes what is left.

So `writeAppLocales` first writes the complete record to a separate file and then renames it over the real one. Both names live in the app's files directory, so the rename is a replacement within one directory, and the reader finds either the old record or the new one. Calling `file.fd.sync()` before the stream closes asks the system to put the content on disk before the new name points at it. That costs some time, but a language choice is written rarely.

`android.util.AtomicFile` is an alternative. On some platform versions it probably keeps a backup file that only its own `openRead` knows how to recover, so the reader would have to switch to it too. If some other component also reads or writes this record by its plain name, it would miss that recovery step. A plain rename leaves the record an ordinary file under its existing name, which is easier to reason about.

The format must not move, since records already on devices have to stay readable. The writer emits a document declaration and one root element named by `Locales_Tag`, with the list in `Application_Locales_Attribute`. That is the same shape as the `<locales application_locales="en,fr"/>` example in the reader's comment. The serializer escapes characters such as quotes and ampersands, which string concatenation would leave to me.

Take a device whose record holds "en,fr" and a user who picks German. At present `readAppLocales` returns "en,fr", and this object offers no call to change that. With the new function, `writeAppLocales(context, "de")` fills the pending file, renames it and returns true, and the next `readAppLocales` returns "de". If the write throws an `IOException`, the pending file is deleted, the result is false and the next read still returns "en,fr".

An empty list needs its own meaning. The reader already treats an empty value as no record and deletes the file, so writing an empty attribute would only create a file for the next read to throw away. `writeAppLocales(context, "")` therefore removes the record directly. `deleteFile` returns false when there is nothing to delete, and that is the state the caller asked for, so `clearAppLocales` also reports success when the file does not exist.

The return value is a Boolean rather than an exception. The reader answers a missing or unparsable file with a plain result, and a caller in a settings screen probably wants to show a message, not handle an `IOException`. Both failure paths, the write and the rename, log a warning with the file name, delete the pending file and return false. An `IllegalArgumentException`, which the serializer probably throws for characters XML cannot hold, is left to propagate, because such input is a caller's mistake and not a storage failure. The existing record is untouched in that case too.

Adding a writer also creates a race. The reader deletes by name after it has finished parsing. Suppose one thread reads a broken record while another stores "de": the rename could land between the parse and the delete, and the reader would then delete the fresh record. Two simultaneous writers would also share the pending file. I mark both functions `@Synchronized`, so they take this object's monitor in turn. The price is that a read may wait for a running write to finish.

The monitor covers only this process. If the app writes the record from several processes, the lock does not help and two writers could still meet in the pending file. I find no sign of that in this code, but it has to be checked before anyone relies on it. A pending file left by a killed process is harmless, because the reader never opens it and the next write truncates it.

While matching the two halves I notice that the reader does not keep its own promise. Its documentation says a file that holds no value gives an empty string, yet `appLocales` is initialized with "" and is therefore a non-null `String`. `getAttributeValue` returns null when the attribute is absent, so the assignment throws a `NullPointerException`. For a record of `<locales/>`, the present line throws. With the fallback to "", the function returns an empty string and the documented deletion follows. The writer never produces such a record, but one from elsewhere should not break restoring.

Two comments stop being true once a record can be stored. The header counts one locale helper and says the helpers do not call one another, while the new private functions are called by the writer, so it now speaks of the public helpers and mentions the lock. The reader's documentation says that after a deletion later calls find no file, which now holds only until a list is stored. The reader's signature and its result for well-formed records stay as they are.

The tests should pin down the round trip first: store "en,fr", read "en,fr", then store "de" and read "de", so that replacing an existing record is covered. Storing "" should return true both with and without a record, and the next read should be empty. A hand-written `<locales/>` file should read as "" and be gone afterwards. For the failure path, a context whose `openFileOutput` throws an `IOException` should give false and leave the earlier list readable. A fixed record of the current shape should still be read, to guard the stored format.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers in one object: one restores a stored locale list from an XML record in
- * app-private storage, two read a response body or a Reader fully into memory, and one sends focus
- * state up through the Compose modifier tree. The helpers do not call one another and keep no
- * state between calls, so they can be called in any order. The file-level suppression lets the
+ * Groups standalone helpers in one object: two restore and store a locale list kept as an XML record
+ * in app-private storage, two read a response body or a Reader fully into memory, and one sends
+ * focus state up through the Compose modifier tree. The public helpers do not call one another and
+ * keep no state between calls, so they can be called in any order. The two locale helpers lock this
+ * object, so a restore never deletes a record just stored. The file-level suppression lets the
  * focus walk reference Compose internal members such as kindSet and LayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,7 @@
 import io.ktor.utils.io.readRemaining
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
@@ -50,6 +52,10 @@
         "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
     private const val Locales_Tag = "locales"
     private const val Application_Locales_Attribute = "application_locales"
+    private const val Locales_Record_Encoding = "UTF-8"
+
+    // Holds a new record while it is written, until it is renamed over the record file.
+    private const val Application_Locales_Pending_File = "$Application_Locales_Record_File.pending"
 
     @JvmField
     var client: NodeClient? = null
@@ -64,8 +70,9 @@
     /**
      * Returns the application_locales attribute of the first locales start tag in the record file,
      * or an empty string when the file is missing, unparsable or holds no value; an empty result
-     * also deletes the file, so later calls find none.
-     */
+     * also deletes the file, so later calls find none until a list is stored again.
+     */
+    @Synchronized
     fun readAppLocales(context: Context): String {
         val path = Application_Locales_Record_File
         val file = try {
@@ -77,7 +84,7 @@
         var appLocales = ""
         try {
             val parser: XmlPullParser = Xml.newPullParser()
-            parser.setInput(file, "UTF-8")
+            parser.setInput(file, Locales_Record_Encoding)
             // Depth is 0 before the first next() call, so the loop stops at end of document or at
             // the close of the root element. For a root of <locales application_locales="en,fr"/>,
             // the first next() yields that START_TAG and its value is read at once.
@@ -93,7 +100,8 @@
                     continue
                 }
                 if (parser.name == Locales_Tag) {
-                    appLocales = parser.getAttributeValue(null, Application_Locales_Attribute)
+                    // A locales tag without the attribute holds no value and counts as empty.
+                    appLocales = parser.getAttributeValue(null, Application_Locales_Attribute) ?: ""
                     break
                 }
             }
@@ -116,6 +124,61 @@
             context.deleteFile(path)
         }
         return appLocales
+    }
+
+    /**
+     * Stores a locale list such as "en,fr" so that readAppLocales returns it; an empty list removes
+     * the record. Returns true when the record is in the requested state. Returns false when it
+     * could not be written or removed, in which case the previous record is kept.
+     */
+    @Synchronized
+    fun writeAppLocales(context: Context, locales: String): Boolean {
+        if (locales.isEmpty()) {
+            return clearAppLocales(context)
+        }
+        val path = Application_Locales_Record_File
+        val pendingPath = Application_Locales_Pending_File
+        try {
+            // openFileOutput truncates its target, and readAppLocales deletes a record it cannot
+            // parse, so writing the record file directly could lose the previous list.
+            context.openFileOutput(pendingPath, Context.MODE_PRIVATE).use { file ->
+                writeLocalesRecord(file, locales)
+                // The content should be on disk before the record name points at it.
+                file.fd.sync()
+            }
+        } catch (e: IOException) {
+            Log.w(Tag, "Storing app Locales : Unable to write file: $pendingPath")
+            context.deleteFile(pendingPath)
+            return false
+        }
+        // Both files lie in the same directory, so the rename replaces the old record in one step.
+        val pending = context.getFileStreamPath(pendingPath)
+        if (!pending.renameTo(context.getFileStreamPath(path))) {
+            Log.w(Tag, "Storing app Locales : Unable to replace file: $path")
+            context.deleteFile(pendingPath)
+            return false
+        }
+        Log.d(Tag, "Storing app Locales : Locales stored in file: $path , appLocales: $locales")
+        return true
+    }
+
+    // deleteFile also returns false when there is no record, which is already the wanted state.
+    private fun clearAppLocales(context: Context): Boolean {
+        val path = Application_Locales_Record_File
+        return context.deleteFile(path) || !context.getFileStreamPath(path).exists()
+    }
+
+    // Writes the document that readAppLocales parses: one root element with the list as attribute.
+    // endDocument flushes the serializer; the stream is left open for the caller to close.
+    @Throws(IOException::class)
+    private fun writeLocalesRecord(output: OutputStream, locales: String) {
+        val serializer = Xml.newSerializer()
+        serializer.setOutput(output, Locales_Record_Encoding)
+        serializer.startDocument(Locales_Record_Encoding, true)
+        serializer.startTag(null, Locales_Tag)
+        serializer.attribute(null, Application_Locales_Attribute, locales)
+        serializer.endTag(null, Locales_Tag)
+        serializer.endDocument()
     }
 
     // Reads the whole remaining raw body of the response.
